A sport tracked by the pedometer service can only be started or ended. Someone who stops for a rest has no way to hold it: steps taken during the break count toward the sport, and the break's minutes pull the average speed down. Ending and starting again loses the count so far.

Let a running sport be paused and continued, and let a screen ask whether it is paused. A break must add neither steps nor time to the sport, while today's totals keep counting. During a break the average speed should hold its value. Sports that are never paused behave as before.

The service knows two states for a sport. start() sets stepCount to 0, stamps startTime and raises counting; stop() lowers counting. In onStep the sport step is counted only under counting, and getStepSpeed divides the sport's distance by the wall-clock time since startTime. Nothing sits between running and ended, so a rest is treated as part of the exercise.

Both halves of the speed go wrong in a rest. Take 600 steps at a step length of 55 cm over 300000 ms: that is 0.33 km in 0.0833 h, so 3.96 km/h. If the user then stands still for another 300000 ms, the present lines divide the same 0.33 km by 600000 ms and give 1.98 km/h. If they wander 100 steps in that time, the count becomes 700 and the speed about 2.31 km/h. None of this describes the run.

Calling stop() and then start() is no way round it, because start() sets stepCount back to 0 and restamps startTime. The caller would have to add up the pieces itself. SportMapActivity calls start() and stop() and hands getStepCount() to its sport object, and SportAty passes getStepSpeed() on in a request, so the right place to get this straight is the service that both of them read.

I add pause() and resume(), with the sport's time held as two parts: closedMillis for the stretches already finished, and the running stretch since startTime. pause() folds the running stretch into closedMillis and lowers counting; resume() stamps a new startTime and raises counting again. With the example above, pausing at 300000 ms keeps closedMillis at 300000 and stepCount at 600, so the speed reads 3.96 km/h however long the break lasts. After another 600 steps in 300000 ms the sport has 1200 steps over 600000 ms, again 3.96 km/h, where the present lines with the wandering included would give 1300 steps over 900000 ms, or 2.86 km/h.

A tempting alternative is to shift startTime forward by the length of the break on resuming. That needs fewer fields for the running case, but the speed during the break still needs a frozen end time, so it ends up with as much state and a startTime that is no longer a real moment. Closed stretches plus the open one read more plainly and handle any number of breaks without special treatment.

Reusing counting for the pause is deliberate: the condition in onStep already does the right thing when it is false. The day's count and the calories are raised outside that condition, so they go on during a break, which is correct, since the user did walk those steps. I only put a comment there so nobody later takes it for an oversight. The sport step broadcast sits inside the condition too, so it falls silent until the sport continues.

What counting alone can't express is the difference between a held sport and an ended one, and getStepSpeed needs it. Today it returns 0 whenever counting is false. For a paused sport I want the average so far, because its comment promises 0 only outside a sport, and a break is inside one. Hence a separate paused flag, with 0 returned whenever neither flag is set. isPaused() exposes it, since a screen that binds again in the middle of a break would otherwise not know which button to offer.

The transitions have to tolerate careless calls. pause() does nothing unless a sport is running, so a second tap can't add time twice. resume() does nothing unless a sport is paused, so it neither restarts an ended sport nor restamps a running one. start() clears both closedMillis and paused, so beginning afresh out of a break carries nothing over, and stop() clears paused so that the speed goes back to 0 and a late resume() has no effect. stepCount is left alone by stop(), as it is now.

Time stays on System.currentTimeMillis(), which can jump backwards if the user sets the clock. The present code answers 0 for a negative span. I keep that outcome for a sport without breaks by flooring the running stretch at 0, and the floor also stops a jump from eating into stretches already closed. For a sport that is never paused, closedMillis is 0 and the formula yields what it does now. The comments that describe counting as lasting from start() to stop() need the exception for breaks as well.

A test should pin down the count and speed across a pause and a resume, with steps fed in during the break that raise the day's count but not the sport's. It should also check that the speed is the same at two moments of one break, that it is 0 after stop() from a paused sport, and that pause() and resume() are harmless in the wrong state. The screens still need a control that calls these methods, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Every accelerometer step reaches onStep, which rolls the day over when the stored date differs,
  * raises and saves today's count, adds one step's calories, counts the sport step while start() is
- * in force and then rebroadcasts all daily values. onCreate restores today's count only when the
+ * in force and not held by pause(), and then rebroadcasts all daily values. The sport's speed is
+ * taken over the time outside pauses. onCreate restores today's count only when the
  * stored date is today, and a request broadcast reuses sendAll without counting. The step length
  * is reread from the "sport" prefs on each use, so distance, speed and calories follow a changed
  * setting from the next step.
@@ -31,7 +32,8 @@
 /**
  * The pedometer: counts steps from the accelerometer through StepDetector, keeps today's steps in
  * the prefs "pedometer" (reset when the day changes) and, between start() and stop(), the steps of
- * one sport. Every step is sent as local broadcasts: ACTION_STEPS_TODAY_CHANGED ("steps"),
+ * one sport, leaving out those between pause() and resume(), for which no sport broadcast is sent
+ * either. Every step is sent as local broadcasts: ACTION_STEPS_TODAY_CHANGED ("steps"),
  * ACTION_CALORIES_CHANGED ("calories"), ACTION_DISTANCE_CHANGED ("distance", metres),
  * ACTION_SPEED_CHANGED ("speed", km/h) and, during a sport, ACTION_STEPS_THIS_SPORT_CHANGED
  * ("steps"). A (global) ACTION_REQUEST_ALL broadcast makes it send today's values again. The
@@ -74,7 +76,18 @@
 	private int stepsToday;
 	private int stepCount;
 	private boolean counting;
+	/**
+	 * The sport is held by pause(); never true together with counting.
+	 */
+	private boolean paused;
+	/**
+	 * Start of the running stretch, set by start() and again by resume().
+	 */
 	private long startTime;
+	/**
+	 * Milliseconds of this sport's stretches that pause() has closed.
+	 */
+	private long closedMillis;
 
 	private final BroadcastReceiver requestReceiver = new BroadcastReceiver() {
 		@Override
@@ -140,6 +153,7 @@
 		float weight = App.getAppConfig().loadPhr().getWeight();
 		// one step at the walking pace of 5 km/h, weighed with the user's weight
 		calories += WeightUtils.getCaloriesBySpeed(5, getStepLength() / 100000f / 5, weight > 0 ? weight : 60);
+		// A step during a pause counts for the day only.
 		if (counting) {
 			stepCount++;
 			send(new Intent(ACTION_STEPS_THIS_SPORT_CHANGED).putExtra("steps", stepCount));
@@ -165,13 +179,45 @@
 	public void start() {
 		stepCount = 0;
 		startTime = System.currentTimeMillis();
+		closedMillis = 0;
+		paused = false;
 		counting = true;
+	}
+
+	/**
+	 * Holds the running sport: its steps and time stand still until resume(). Does nothing when no
+	 * sport is running.
+	 */
+	public void pause() {
+		if (!counting) {
+			return;
+		}
+		closedMillis = getSportMillis();
+		counting = false;
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused sport with the steps and time it had. Does nothing when none is paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		startTime = System.currentTimeMillis();
+		paused = false;
+		counting = true;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void stop() {
 		// stepCount stays readable through getStepCount after stopping, but getStepSpeed then
 		// returns 0.
 		counting = false;
+		paused = false;
 	}
 
 	public int getStepCount() {
@@ -188,11 +234,22 @@
 	}
 
 	/**
-	 * km/h over the sport so far; 0 outside a sport.
+	 * Time of the sport so far without its pauses.
+	 */
+	private long getSportMillis() {
+		if (!counting) {
+			return closedMillis;
+		}
+		// A clock set back must not eat into the closed stretches.
+		return closedMillis + Math.max(0, System.currentTimeMillis() - startTime);
+	}
+
+	/**
+	 * km/h over the sport so far, pauses left out; 0 outside a sport.
 	 */
 	public float getStepSpeed() {
-		long millis = System.currentTimeMillis() - startTime;
-		if (!counting || millis <= 0) {
+		long millis = getSportMillis();
+		if ((!counting && !paused) || millis <= 0) {
 			return 0;
 		}
 		// Example: 600 steps × 55 cm = 33000 cm = 0.33 km over 300000 ms = 0.0833 h gives 3.96
